GPSTracker repeats the same boilerplate in several places. Copying a fix into the cached fields and logging it is written out twice. Asking for GPS updates and starting the timeout is written twice. Every timer start builds its own Handler first. The preferences file name is typed five times. The two GPS status callbacks each edit that file by hand.

A later change could easily update one copy and miss the other. Please fold these repeats together. Logs, stored keys and values, timing, and what callers get from the public methods must all stay exactly as they are.

The tracker does one job: take one position fix, keep the newest one in cached fields for the getters, and compare it against a reference point saved in the temp_alarm_watchdog_SP_V1 preferences. Much of the code that supports this job is written more than once. That is the awkwardness I want to remove.

The clearest repeat is the block that copies a Location into latitude, longitude, accuracy, locTime and provider. The same block then computes the age as the current time minus locTime and logs provider, coordinates, accuracy and age in seconds. It appears in getLocation for the network last-known fix and again at the top of onLocationChanged, character for character. I will move it into one private method that takes the fix, fills the fields, writes the log line, and returns the age in milliseconds. getLocation needs that age for its "over 60000 is old" test. onLocationChanged computes the age only for the log, so it ignores the return value.

The age was a boxed Long in both places. In the helper it becomes a primitive long. The log text does not change: ageL / 1000 was already long division after unboxing, and String.valueOf gives the same digits. The comparison ageL > 60000 in getLocation also behaves the same on a primitive.

The second repeat is the GPS request with its timeout. In getLocation, the network branch falls back to GPS when the last-known fix is missing, old, or too coarse while GPS is on. That fallback calls requestLocationUpdates for GPS_PROVIDER with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, sets mHandler = new Handler(), and calls startRepeatingTask. The GPS-only branch does exactly the same three steps. I will put those steps into one private method and call it from both branches.

The request can throw SecurityException. The helper will declare that it throws it. The exception still propagates into the surrounding try in getLocation, whose catch prints the stack trace and logs "No location permission, error:" as before. Declaring it also tells the platform's permission lint that the caller handles it.

There is a third repeat inside that one: every call to startRepeatingTask is preceded by mHandler = new Handler(). This happens once more in the "accuracy not good, keep waiting for network" branch. startRepeatingTask already depends on a handler existing, because its first direct run of mStatusChecker posts itself through mHandler. Its comment even says that every caller must create the handler just before. So handler creation belongs inside startRepeatingTask, right before the counter reset.

The thread does not change. Each caller ran on the same thread that now runs the helper, so the Handler still binds to the calling thread's Looper. Each start still gets a fresh handler, as it did when every caller built one. stopRepeatingTask still calls removeCallbacks on whatever mHandler holds. Its remark about a null handler when no timer was started stays true, because nothing else creates one. I will rewrite the startRepeatingTask comment, which would otherwise keep claiming that callers set the handler.

I considered a narrower alternative: keep the two GPS requests inline and only move the Handler creation. That would leave two identical request calls with identical arguments. They are exactly the kind of pair that drifts, for example if the minimum time or distance for GPS is ever changed in only one branch. A single helper for "GPS plus timeout" matches how the comments already describe both branches: start GPS, add timer.

The fourth repeat is opening the preferences. The literal file name and Context.MODE_PRIVATE appear in getLocation, onLocationChanged, onProviderDisabled, onStatusChanged and checkLocChange. I will keep the name once as a private constant and open the file through one small method. Every place still assigns the result to the sharedpreferences field, so the field holds the same object at the same moments as before. The name must not change, because saved data and the rest of the app probably read these keys from this file. I will say so in a comment next to the constant.

The last repeat is in the provider callbacks. onProviderDisabled and onStatusChanged each open the file, create an editor, log, and then write LocGPSstatusKey only when the provider equals "gps". onProviderDisabled writes 0 and onStatusChanged writes the raw status. I will move the "reopen, check for gps, put, apply" part into a helper that takes the provider and the value.

In the new callbacks the log comes first and then the helper runs, which matches the visible order of log, then put and apply. Creating the editor before the log had no effect on the outcome. For example, onStatusChanged("gps", 2) logs " onStatusChanged: gps2" and stores 2 under LocGPSstatusKey, before and after. onProviderDisabled("network") logs and writes nothing, before and after.

Tracing getLocation with a network fix taken 20 s ago at 40 m: the helper fills the fields and logs the fix with "old=20sec". It returns 20000, so oldLoc becomes false. The stop condition holds because accuracy is not over 100. The code then calls stopUsingGPS and checkLocChange exactly as now, and no timer starts.

With a fix 90 s old, the helper returns 90000 and oldLoc becomes true. The flow falls into the else branch, which now calls the GPS helper. That requests GPS updates, creates the handler, resets counter to 0 and runs the first tick. That is the same sequence the inline code produced, with the network listener still registered alongside.

Callers are unaffected. BackgroundService and BurglarAlarmService construct the tracker and then call canGetLocation, getLatitude, getLongitude, showSettingsAlert and stopUsingGPS. None of those methods or their results change. The protected checkLocChange keeps its signature and only reopens the file through the new method. The status line, the stored coordinates and the last-action texts are written exactly as now. Every new helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, for a fresh accurate network fix and for an old one, getLocation leaves the same field values and the same oldLoc outcome: stop and check in the first case, GPS requested and the timer ticking in the second. Second, onLocationChanged still fills the getters' fields from the delivered fix and stops updates and the timer below 100 m. Third, the gps status callbacks write 0 and the raw status under LocGPSstatusKey while other providers leave it untouched.

@@ -96,6 +96,8 @@
     //timeout check [end]
 
     // Shared preferences
+    // The file name is shared with stored data and the rest of the app, so it must not change.
+    private static final String PREFS_NAME = "temp_alarm_watchdog_SP_V1";
     private SharedPreferences sharedpreferences;
 
 
@@ -114,7 +116,7 @@
      * requested and the current location field is returned.
      */
     protected Location getLocation() {
-        sharedpreferences = mContext.getSharedPreferences("temp_alarm_watchdog_SP_V1", Context.MODE_PRIVATE);
+        sharedpreferences = openPrefs();
         // Starts true so that a missing last-known fix counts as old and falls through to
         // requesting GPS.
         Boolean oldLoc = true;
@@ -154,16 +156,10 @@
                                 location = locationManager
                                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                                 if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                    accuracy = location.getAccuracy();
-                                    locTime = location.getTime();
-                                    provider = location.getProvider();
                                     // The fix age is in milliseconds, and anything over 60000 is
                                     // old. Example: a fix taken 90 s ago gives ageL = 90000 and
                                     // oldLoc = true.
-                                    Long ageL = System.currentTimeMillis() - locTime;
-                                    Log.d("GPS Pos: ", provider + "=" + String.valueOf(latitude) + ", " + String.valueOf(longitude) + ", accuracy=" + String.valueOf(accuracy) + ", old=" + String.valueOf((ageL / 1000)) + "sec");
+                                    long ageL = storeFix(location);
                                     //quality check
                                     if (ageL > 60000) oldLoc = true; else oldLoc = false;
                                 }
@@ -185,38 +181,25 @@
                                         }
                                     } else {
                                         // if accuracy is not good then keep waiting for network updates, add timer
-                                        mHandler = new Handler();
                                         startRepeatingTask();
                                     }
                                 } else {
                                     // if no values from network then start GPS, add timer
-                                    locationManager.requestLocationUpdates(
-                                            LocationManager.GPS_PROVIDER,
-                                            MIN_TIME_BW_UPDATES,
-                                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                                    // starting add'l timer
-                                    mHandler = new Handler();
                                     // This branch is taken when the fix is missing, over a minute
                                     // old, or worse than 100 m while GPS is enabled. Network
                                     // updates also stay registered, so both providers feed
                                     // onLocationChanged. They run until a fix under 100 m or the
                                     // timeout, and removeUpdates then drops this listener from
                                     // every provider.
-                                    startRepeatingTask();
+                                    requestGpsWithTimeout();
                                 }
                             }
                         } else {
                             // GPS-only path: no cached fix is read here, so the method returns
                             // whatever location already held, which is null on a fresh object.
                             this.canGetLocation = true;
-                            //request location
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            // starting add'l timer
-                            mHandler = new Handler();
-                            startRepeatingTask();
+                            //request location and start the timer
+                            requestGpsWithTimeout();
 
                             if (!disableNetwork) {
                                 // no network location provider
@@ -334,15 +317,9 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
-        sharedpreferences = mContext.getSharedPreferences("temp_alarm_watchdog_SP_V1", Context.MODE_PRIVATE);
-
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        accuracy = location.getAccuracy();
-        locTime = location.getTime();
-        provider = location.getProvider();
-        Long ageL = System.currentTimeMillis() - locTime;
-        Log.d("GPS Pos: ", provider + "=" + String.valueOf(latitude) + ", " + String.valueOf(longitude) + ", accuracy=" + String.valueOf(accuracy) + ", old=" + String.valueOf((ageL / 1000)) + "sec");
+        sharedpreferences = openPrefs();
+
+        storeFix(location);
 
         // Every fix with non-zero coordinates is compared, even one too coarse to stop the
         // request, because checkLocChange applies its own accuracy limit. The stop test below
@@ -367,10 +344,8 @@
     public void onProviderDisabled(String provider) {
         // Only GPS is tracked: turning it off sets its status key to 0, and other providers are
         // only logged.
-        sharedpreferences = mContext.getSharedPreferences("temp_alarm_watchdog_SP_V1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         Log.d("GPS Pos: ", " onProviderDisabled: " + provider);
-        if (provider.equals("gps")) {editor.putInt("LocGPSstatusKey", 0); editor.apply();}
+        saveGpsStatus(provider, 0);
     }
 
     @Override
@@ -381,11 +356,9 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // Stores the raw GPS status integer under the same key that onProviderDisabled sets to 0.
-        sharedpreferences = mContext.getSharedPreferences("temp_alarm_watchdog_SP_V1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         Log.d("GPS Pos: ", " onStatusChanged: " + provider + String.valueOf(status));
         //check only GPS
-        if (provider.equals("gps")) {editor.putInt("LocGPSstatusKey", status); editor.apply();}
+        saveGpsStatus(provider, status);
     }
 
     @Override
@@ -395,11 +368,49 @@
 
 
 
+    // Opens the preferences file shared by every callback.
+    private SharedPreferences openPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Copies one fix into the cached fields and logs it; returns its age in milliseconds.
+    private long storeFix(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        accuracy = fix.getAccuracy();
+        locTime = fix.getTime();
+        provider = fix.getProvider();
+        long ageL = System.currentTimeMillis() - locTime;
+        Log.d("GPS Pos: ", provider + "=" + String.valueOf(latitude) + ", " + String.valueOf(longitude) + ", accuracy=" + String.valueOf(accuracy) + ", old=" + String.valueOf((ageL / 1000)) + "sec");
+        return ageL;
+    }
+
+    // Requests GPS updates and starts the timeout tick that removes all updates after about 29 s.
+    private void requestGpsWithTimeout() throws SecurityException {
+        locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        // starting add'l timer
+        startRepeatingTask();
+    }
+
+    // Saves the status under LocGPSstatusKey when the provider is GPS; other providers are ignored.
+    private void saveGpsStatus(String provider, int status) {
+        sharedpreferences = openPrefs();
+        if (provider.equals("gps")) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt("LocGPSstatusKey", status);
+            editor.apply();
+        }
+    }
+
     //timeout check for GPS or network location providers
     private void startRepeatingTask() {
         // The reset gives each timer the full window. run is called directly, so the first tick
-        // runs now. mHandler must already exist, and each caller sets it just before with new
-        // Handler() on the calling thread's Looper.
+        // runs now. Each start gets a new Handler on the calling thread's Looper, which
+        // stopRepeatingTask later uses to cancel the tick.
+        mHandler = new Handler();
         counter = 0; // reset counter
         try {
             mStatusChecker.run();
@@ -427,7 +438,7 @@
     protected void checkLocChange(Location location) {
         // Always writes a status line, and moves the reference point saved under
         // LocLatiKey/LocLongKey only when the change is large and accurate enough.
-        sharedpreferences = mContext.getSharedPreferences("temp_alarm_watchdog_SP_V1", Context.MODE_PRIVATE);
+        sharedpreferences = openPrefs();
         SharedPreferences.Editor editor = sharedpreferences.edit();
         final Resources res = mContext.getResources();
 
